The cached variator's only safety net against a drifting cache is weak. The consistency check runs only when a new point builds a fresh profile, never after the incremental updates where the cache can actually go wrong. Its tolerance of 0.1 hides any single misclassified constraint once there are more than ten. It can only be switched on by editing the source. There is also no way to resync the cache after a point changed in place in several variables. Make the check switchable at runtime, exact, and applied after every incremental update, and let subclasses rebuild the cache on demand.

The variator keeps a `ConstraintSatisfactionProfile` for the point it last saw in `valueOf`. It reuses that profile as long as the same point object comes back, and it updates the profile one variable at a time through `addaptCache`. That is the whole reason the class exists: it avoids evaluating all constraints on every step. The price is that the cached fraction can silently drift from the truth if an incremental update misclassifies a constraint.

There is a guard against that drift, but it sits in the wrong place. The `DEBUG_MODE` block in `valueOf` runs only inside `if (internalPoint != point)`, right after a brand-new profile was built from scratch. At that moment the profile is least likely to be wrong, because nothing incremental has happened yet. `addaptCache` never compares anything. A subclass calls it after each variation, as in `addaptCache(variatedVariable)`, and that is exactly where a stale or wrong entry would creep in. So even with the flag on, the check hardly ever looks at the risky state.

The tolerance of 0.1 makes things worse. The value is a fraction of satisfied constraints, so one misclassified constraint out of n shifts it by exactly 1/n. Take twenty constraints with fifteen really satisfied: the true fraction is 0.75. If the cache wrongly counts sixteen, it reports 0.8. The difference of 0.05 is below 0.1, so the present check lets it pass. With any problem above ten constraints, a single-constraint error is invisible, and those are the errors that matter. An incremental cache is either right or wrong; there is no legitimate approximation here beyond floating-point noise. I want a tolerance of 1e-9, so the 0.75 against 0.8 case above throws.

The flag is also `private static` and never assigned anywhere, so turning the check on means editing and recompiling. I will replace it with a static volatile flag that has a public static setter and getter. Static, because the existing switch was already global and the check is a diagnostic meant for a whole run, not per instance. Volatile, because a test or a harness may flip it from another thread than the one driving the search. It stays off by default, so nobody pays for full evaluations unless they ask.

For the comparison itself I want one private method that evaluates `decProblem.fractionOfSatisfiedConstraints(internalPoint)`, compares it with the cached `value`, and throws through `ExceptionFactory.throwAssertionError` with a message that names both numbers and the context. The present message concatenates the bare numbers with no separators, which yields text like "0.6vs.0.8". The new one says which is the cached and which is the evaluated fraction, and whether it failed after building the profile or after adapting a specific variable. That tells the reader which variable's update broke the cache.

One subtlety in the comparison is NaN. If the decision problem reports NaN for some degenerate case, the current `Math.abs(a - b) > 0.1` is false and passes silently, even when only one side is NaN. I write the condition as "not within tolerance and not `Double.compare`-equal". Two NaNs compare equal and pass. A NaN against a number fails the tolerance test and differs under `Double.compare`, so it throws. Ordinary numbers behave as before apart from the tighter bound.

The second gap is resynchronisation. The comment in `valueOf` states plainly that a point changed in place without `addaptCache` keeps returning the old value. Today the only escape is to hand in a different point object, because the cache is keyed on identity. A subclass that mutates several variables at once, or that restores a point after a rejected move, has no way to say "rebuild from what the point is now". I add a protected final `rebuildCache` that rebuilds the profile from `internalPoint` and refreshes `value`. It needs a point to have been evaluated first, so it checks `internalPoint` with `checkForNullInternaly`, the same helper the constructor already uses for the decision problem, and gives a plain message.

To avoid duplicating the build, I move profile creation into a private `rebuildProfile` that both `valueOf` and `rebuildCache` call. It builds from `internalPoint` rather than a parameter, so the field is always what the profile reflects. When the flag is on, it also runs the consistency check. In `valueOf`, the identity test and the assignment of `internalPoint` stay exactly as they are, and the branch now just delegates. The returned value is unchanged for every call sequence that works today.

I considered putting the check inside `getSatisfiedConstraintHeap` and `getUnsatisfiedConstraintHeap` too. The subclass reads the unsatisfied heap right after `addaptCache`, but checking there would only repeat the check that `addaptCache` has just made. A check after each mutation covers every read that follows. I also considered per-instance flags passed through the constructor. That would change the constructor signature that subclasses rely on, for a diagnostic that is naturally global.

In `addaptCache` the order matters: first `profile.addaptCache(variable)`, then the refreshed `value`, then the check. The check compares `value` after the update with a full evaluation of the same, already mutated, point object. That is the state the caller will observe next. The message includes `String.valueOf(variable)`, so a null variable cannot break the message itself; whatever the profile does with a null variable happens before the check and is unchanged.

The class javadoc says evaluation works without evaluating all constraints. That stays true by default, but it should mention that the switch, when on, gives this up in exchange for verification, and that subclasses can force a rebuild. The comment in `valueOf` about in-place changes also becomes incomplete, so I extend it to point at `rebuildCache`. The old comment about the 0.1 tolerance, with its 0.75/0.8 and 0.6/0.8 examples, describes behaviour that no longer exists, so it goes. The new tolerance is explained on the constant instead.

The `addaptCache` comment that `valueOf` must run first still holds, and so does the note on the two heap getters that the profile is null until `valueOf` has run. `rebuildCache` does not change that, because it refuses to run before a point exists.

A test should pin down several behaviours. With the check off, a variator whose profile is deliberately out of sync still returns the cached value without throwing, as today. With the check on, a fresh `valueOf` on a consistent point passes. An `addaptCache` after a real single-variable change passes. A cache forced out of sync by one constraint out of twenty throws, whereas the old 0.1 bound would have let the 0.05 gap through. `rebuildCache` after an in-place change without `addaptCache` makes `valueOf` on the same object return the freshly evaluated fraction. `rebuildCache` before any `valueOf` fails with the internal-null error rather than a bare NullPointerException. Finally, the getter reflects the setter, and the flag is reset after each test, since it is static.

Nothing that callers use changes shape. `addaptCache(variatedVariable)` and the heap getters keep their signatures and results, `valueOf` keeps its identity-based caching, and the only new public surface is the pair of static switch methods.

@@ -18,6 +18,11 @@
  * are cached in a number of data structures that are updated, if the variations of a 
  * solution are known. That way, the evaluation can be performed without the need to 
  * evaluate all constraints, like it is done in the simple Variators. 
+ * <p>
+ * For diagnosis, a consistency check can be switched on for all cached variators. It then
+ * compares the cache with a full evaluation after every rebuild and every adaption and
+ * gives up the savings of the cache in exchange. Subclasses that change the actual point in
+ * a way that single adaptions cannot express can force a complete rebuild of the cache.
  *
  * @param <V> the type of the variables in the constraints
  * @param <T> the type of the values a variable can take
@@ -35,8 +40,14 @@
     protected Point<V, ? extends T> internalPoint = null;
     /** the actual value. */
     private double value = 0.0;
-    /** switches the debug mode on or off. */
-    private static boolean DEBUG_MODE = false;
+    /** switches the consistency check against a full evaluation on or off. */
+    private static volatile boolean consistencyCheck = false;
+    /**
+     * the largest admitted difference between the cached and the fully evaluated fraction
+     * of satisfied constraints. A single misclassified constraint out of n shifts the
+     * fraction by 1/n, so any coarser bound would hide real cache errors.
+     */
+    private static final double CONSISTENCY_TOLERANCE = 1e-9;
 
     /** the currently variated variable. */
     protected V variatedVariable = null;
@@ -65,6 +76,24 @@
     }
 
     /**
+     * Switches the consistency check on or off for all cached variators. While it is on,
+     * every rebuild and every adaption of the cache is compared against a full evaluation
+     * of all constraints, which costs as much as the cache saves.
+     * @param enabled <code>true</code> to check the cache, <code>false</code> otherwise
+     */
+    public static void setConsistencyCheckEnabled(boolean enabled) {
+        consistencyCheck = enabled;
+    }
+
+    /**
+     * Tells whether the consistency check is switched on.
+     * @return <code>true</code> if the cache is checked against full evaluations
+     */
+    public static boolean isConsistencyCheckEnabled() {
+        return consistencyCheck;
+    }
+
+    /**
      * Adapts the cached satisfaction profile after the value of the given variable changed
      * and updates the cached value.
      * 
@@ -76,7 +105,21 @@
         // every single-variable change so the cached fraction matches the point.
         profile.addaptCache(variable);
         value = profile.getFractionOfSatisfiedConstraints();
+        if (consistencyCheck) {
+            checkConsistency("after adapting the cache for variable " + String.valueOf(variable));
+        }
 
+    }
+
+    /**
+     * Discards the satisfaction profile and rebuilds it from the actual point. Use this
+     * after the actual point changed in place in more than one variable or in a way that
+     * cannot be expressed by single calls to {@link #addaptCache(Comparable)}.
+     */
+    protected final void rebuildCache() {
+        ExceptionFactory.checkForNullInternaly(internalPoint,
+        "no point evaluated yet!", LOGGER);
+        rebuildProfile();
     }
 
     /** {@inheritDoc} */
@@ -84,21 +127,11 @@
     public final Double valueOf(Point<V, ? extends T> point) {
         ExceptionFactory.checkForNullInArgument(point, "point", LOGGER);
         // The cache is keyed on object identity, not equals. A different but equal point rebuilds
-        // the profile. A point changed in place without addaptCache keeps returning the old value.
+        // the profile. A point changed in place without addaptCache keeps returning the old value
+        // until rebuildCache is called.
         if (internalPoint != point) {
             internalPoint = point;
-            profile = new ConstraintSatisfactionProfile<>(variablesHeap, point);
-            value = profile.getFractionOfSatisfiedConstraints();
-
-            // Off unless the static flag is changed. The tolerance is 0.1: 0.75 against 0.8
-            // passes, while 0.6 against 0.8 throws.
-            if (DEBUG_MODE) {
-                // consistency check against a full evaluation
-                if (Math.abs(value - decProblem.fractionOfSatisfiedConstraints(internalPoint)) > 0.1) {
-                    ExceptionFactory.throwAssertionError(String.valueOf(value) + "vs." + String.valueOf(decProblem.fractionOfSatisfiedConstraints(internalPoint)), LOGGER);
-                }
-            }
-
+            rebuildProfile();
         }
         return value;
     }
@@ -122,6 +155,31 @@
         return profile.getUnsatisfiedConstraintsHeap();
     }
 
+    /**
+     * Builds a new satisfaction profile for the actual point and updates the cached value.
+     */
+    private void rebuildProfile() {
+        profile = new ConstraintSatisfactionProfile<>(variablesHeap, internalPoint);
+        value = profile.getFractionOfSatisfiedConstraints();
+        if (consistencyCheck) {
+            checkConsistency("after building the profile");
+        }
+    }
+
+    /**
+     * Compares the cached value with a full evaluation of the actual point and throws an
+     * assertion error if they differ by more than {@link #CONSISTENCY_TOLERANCE}. Two NaN
+     * values count as equal, a NaN against a number does not.
+     * @param context describes when the check takes place, used in the error message
+     */
+    private void checkConsistency(String context) {
+        double expected = decProblem.fractionOfSatisfiedConstraints(internalPoint);
+        if (!(Math.abs(value - expected) <= CONSISTENCY_TOLERANCE) && Double.compare(value, expected) != 0) {
+            ExceptionFactory.throwAssertionError("cached fraction " + String.valueOf(value)
+                    + " vs. evaluated fraction " + String.valueOf(expected) + " " + context, LOGGER);
+        }
+    }
+
 
     
 }
